The distance checks behind the long-press and alert-history logic run the full ellipsoid distance calculation for every point, even when the point is obviously far away. These checks probably run on every camera move and for every alert-history row. Points that are clearly out of range should be classified without that cost, and every result must stay exactly the same as today.

All three classifiers call Location.distanceBetween and then compare the result in metres against FIFTYMILESINMETERS or FIVEMILESINMETERS. distanceBetween solves the geodesic on the WGS84 ellipsoid iteratively, so it costs far more than a subtraction. The callers probably hit newLocationIsFarAway on camera changes and newThreatIsFarAwayAlertHistory once per history item, so this is a hot path. Yet most points a user pans to, or that sit in a long history, are nowhere near either threshold. The exact distance is only needed to decide cases close to the boundary.

A cheap lower bound settles the clear cases. With the metric ds² = M(φ)²dφ² + N(φ)²cos²φ dλ², no path between two points is shorter than the meridian arc between their parallels. A degree of meridian is never shorter than about 110574 m, which is its value at the equator. So the latitude gap times 110000 m per degree never exceeds what distanceBetween returns. The margin also easily covers the float rounding of distance[0]. If that bound already exceeds a threshold, the answer is known. newLocationIsFarAway can return true at once, and the two threat methods can return false, meaning "not within 8046.72 m". Otherwise I fall through to the unchanged full calculation. I do not add a matching "surely near" shortcut. Longitude distance shrinks with latitude and wraps at the antimeridian, so an upper bound needs much more care than the benefit is worth. I keep the bound in one small static method with a named constant, so the three methods share the reasoning.

The existing edge behaviour must stay as it is. In newLocationIsFarAway, a missing current position still throws on the field access, now inside the prefilter. The catch still leaves the result false, and I move the comment to where the throw now happens. In newThreatIsFarAway and the alert-history variant, the prefilter sits inside the existing null checks. A missing position still skips every calculation, leaves distance at 0.0 and returns true. The comparisons stay strict for the far test and inclusive for the near test. Because the bound is strictly below the true distance, the shortcut can only fire where the full check would give the same answer. NaN latitudes make the bound comparison false, so they fall through to the old path.

Here are some examples. Take the user at latitude 40.0 and the camera target at 41.0. The bound is 110000 m, which is greater than 80467.2, so the new code returns true immediately. The old code computed roughly 111 km and also returned true. With the target at 40.5, the bound is 55000 m, so the full calculation runs as before and gives about 55.5 km and false on the same longitude. For a threat marker at 40.1 against a user at 40.0, the bound is about 11000 m, which exceeds 8046.72. The result is false without calling distanceBetween, matching the roughly 11.1 km the old path produced.

A test should compare all three methods against the plain distanceBetween comparison over random point pairs, including pairs just past each threshold and pairs near the poles. It should also check that a null current position still yields false for the camera check and true for both threat checks.

@@ -45,12 +45,28 @@
 
     }
 
+    /**
+     * No path between two points is shorter than the meridian arc between their latitudes, and a
+     * degree of meridian is never shorter than about 110574 m on the WGS84 ellipsoid, so 110000 m
+     * per degree always stays below what distanceBetween returns.
+     */
+    private static final double MINMETERSPERDEGREELATITUDE = 110000.0;
+
+    private static double minimumDistanceForLatitudes(double lat1, double lat2) {
+        return Math.abs(lat1 - lat2) * MINMETERSPERDEGREELATITUDE;
+    }
+
     public static boolean newLocationIsFarAway(CameraPosition mCameraPosition){
         boolean isLocationFarFromCurrentLocation = false;
         try {
-            float[] distance = new float[1];
             // With no current position, currentUserPosition() returns null, the field access
             // throws, and the catch leaves the result false.
+            if (minimumDistanceForLatitudes(RoutingState.currentUserPosition().latitude,
+                    mCameraPosition.target.latitude) > FIFTYMILESINMETERS) {
+                // The latitude gap alone already puts the target beyond the threshold.
+                return true;
+            }
+            float[] distance = new float[1];
             Location.distanceBetween(RoutingState.currentUserPosition().latitude,
                     RoutingState.currentUserPosition().longitude,
                     mCameraPosition.target.latitude,
@@ -71,6 +87,11 @@
         boolean isNewThreatFarFromLocation;
         float[] distance = new float[1];
         if (RoutingState.currentUserPosition() != null) {
+            if (minimumDistanceForLatitudes(RoutingState.currentUserPosition().latitude,
+                    mLongClickMarker.getPosition().latitude) > FIVEMILESINMETERS) {
+                // Too far by latitude alone to lie within 8046.72 m.
+                return false;
+            }
             Location.distanceBetween(RoutingState.currentUserPosition().latitude,
                     RoutingState.currentUserPosition().longitude,
                     mLongClickMarker.getPosition().latitude,
@@ -91,6 +112,10 @@
         Location myLocation = CobraLocationManager.getInstance().getCurrentLocation();
         if (RoutingState.currentUserPosition() != null && myLocation != null) {
             // myLocation is a separate read from the routing state's position, so it is checked too.
+            if (minimumDistanceForLatitudes(myLocation.getLatitude(), latitem) > FIVEMILESINMETERS) {
+                // Too far by latitude alone to lie within 8046.72 m.
+                return false;
+            }
             Location.distanceBetween(myLocation.getLatitude(),
                     myLocation.getLongitude(),
                     latitem,
